The feedback form is careless with what the user types. It posts blank names and blank feedback, it lets the text be changed while a submission is under way and then wipes those changes on success, and leaving the screen throws typed text away without a word. Please require both fields, pointing out the empty one on the form even when offline. Send exactly what was there at the tap, and keep the form locked until the answer arrives. Ask before leaving with unsent text, from both the toolbar arrow and the back key, but not when the form is empty or being sent.

The form has three gaps that share one root: nothing in the screen tracks what state the typed text is in. It can be blank, being written, on its way or delivered, and the present code treats all of these alike. A tap goes straight to the connectivity check, the request reads the fields whenever it happens to need them, and the toolbar arrow leaves without looking at the fields at all.

I start with the blank case. When the device is connected, the submit handler swaps the button for the progress bar and calls submit without reading either field. getParams then trims and escapes whatever is there. With a name of three spaces and an empty feedback field, the request carries an empty string for both name and feedback. How the server answers that is its own affair, but a feedback entry without feedback is of no use to anyone, and the form is the natural place to say so.

The second gap is timing. The comment above getParams states it plainly: the fields are read when Volley builds the POST body, not at the tap. Only the button is hidden in the meantime, so both fields stay editable. Suppose the user submits "it's fine", the body is built, and the user then adds " but slow" while waiting. The server receives the shorter text, answers "success", and the listener clears both fields. The addition is gone, though the toast reports a successful upload.

Reading late has a further cost. Volley builds the body away from the main thread, and builds it again if it retries, so two attempts of one submission can carry different text. Taking both values once, at the tap, on the main thread, settles this. It also means that the text I check for blankness is the very text that is sent, with no window between the two.

Taking the values early does not by itself save the later addition, because the success branch would still clear it. I could clear a field only if its content still equals what was sent, but that leaves the user with a half-delivered text and no clue which half went out. Disabling both fields for the duration is simpler and honest: what is on the screen is what is being sent. The existing clear on success then never removes anything the server has not been given.

That makes the busy state more than a pair of views, so I want it in one place. Today the swap is spread over the submit handler, the top of the success listener, both branches beneath it and the error listener. Adding two enabled flags and a boolean to each of these would invite one of them to be forgotten, and a forgotten one leaves the form locked. A single private helper that takes whether a submission is under way can set the flag, the fields, the button and the progress bar together. The success listener calls it first, before it looks at the body, so both branches are covered by one call.

For the blank check I use the error marker that EditText already has, rather than another toast. A toast vanishes and does not say which field it means. Each tap sets or clears the marker on both fields, so a stale complaint does not survive a corrected form. The first empty field also takes the focus, since the platform shows the message text of a marked field when that field is focused.

The order of the checks matters to the user. I put the blank check before connectivity, because it needs no network and the form can be completed while offline. The visible consequence is that an offline tap on an incomplete form now marks the field instead of showing "No internet connection". An offline tap on a complete form still gets that toast and leaves the form as it is, unlocked and with its button.

The third gap is leaving. The toolbar arrow calls super.onBackPressed() directly and then hands the item on to the superclass as well. If I only overrode onBackPressed, the system key would ask and the arrow would bypass the question, so the arrow has to call the class's own onBackPressed. It must also return true. The superclass may do its own up navigation for the home item, depending on how the activity is declared, and that could close the screen underneath an open question.

The question is needed only when something would be lost. An empty or whitespace-only form leaves at once. So does a form whose text is being sent, because the request is already queued and telling the user that the text has not been sent would be wrong. In every other case, including after an error or a refusal from the server, the text is still in the fields and a dialog offers to discard it or keep editing. After a success both fields are empty, so leaving is immediate again.

I considered storing a draft instead of asking. The screen does have a preference manager, but a draft would need new stored keys and a rule for when they expire, and an old complaint reappearing weeks later is a surprise of its own. A question at the moment of leaving costs one tap and stores nothing. For the dialog I take the platform's own AlertDialog, which does not depend on the activity using a particular support theme.

What goes over the wire for a complete form stays the same. Trimming moves to the tap, and escaping of single quotes stays where the map is filled. For the name "Guest" and the feedback "it's fine " the present lines send "Guest" and "it\'s fine", and the new ones send exactly the same pair. The keys and the postedby value are untouched. The generated click binding calls target.submitFeedback() with no arguments, so that function keeps its name and empty parameter list, and the values travel only through the private submit.

One limit remains. The busy flag lives in the activity instance, so if the screen is recreated during a submission, the new instance starts unlocked and would ask before leaving. The old request's listeners hold on to the old instance, as they do now. Carrying a running request across recreation is a larger question about the request's ownership, and I leave it out of this work.

A test should pin down that a name of "   " with real feedback queues nothing and marks only the name field, and that two blank fields are both marked with the focus on the name. It should check that the fields are disabled between the tap and the answer and enabled again after "success", after any other body and after an error. For leaving, it should cover the arrow and the back key alike: an empty form closes, a form with text asks, "Keep editing" leaves the text intact, and a form being sent closes without a question.

@@ -1,13 +1,16 @@
 /*
  * Collects a name and feedback text and posts them to the feedback endpoint through the shared
  * Volley queue, together with the stored mobile number and a fixed header. A tap on submit first
- * checks connectivity, then swaps the button for the progress bar and queues the request. Both
- * response listeners swap them back, so another submission is possible afterwards. onCreate must
+ * checks that both fields hold text, then checks connectivity, then locks the form behind the
+ * progress bar and queues the request with the text as it was at the tap. Both response listeners
+ * unlock the form, so another submission is possible afterwards. Leaving the screen while it
+ * holds text that is not being sent asks for confirmation first. onCreate must
  * bind the views and create the preference manager before any tap, because submit dereferences
  * both.
  */
 package vijay.com.bloodamb.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -58,14 +61,43 @@
     private var TAG="Feedback"
 
     /**
+     * True from the moment a submission is queued until one of its listeners has run. Set only
+     * through showSending, so that it always agrees with the views.
+     */
+    private var sending = false
+
+    /**
      * The toolbar's back arrow arrives as android.R.id.home and is handled like the system back
      * key.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item!!.itemId == android.R.id.home){
+            onBackPressed()
+            // Consumed here: passing it on could still close the screen under an open question.
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves at once when the form is empty or its text is already being sent; otherwise asks
+     * first, because the typed text is lost with the screen.
+     */
+    override fun onBackPressed() {
+        if (sending || !hasUnsentText()) {
             super.onBackPressed()
-        }
-        return super.onOptionsItemSelected(item)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("What you have typed has not been sent")
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        return edtName.text.isNotBlank() || edtFeedback.text.isNotBlank()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,21 +111,57 @@
 
     @OnClick(R.id.btnSubmit)
     public fun submitFeedback() {
-        // The button swap happens only when connected; offline, only a toast is shown and the
-        // button stays visible.
+        val name = edtName.text.toString().trim()
+        val message = edtFeedback.text.toString().trim()
+        if (!checkFilledIn(name, message)) {
+            return
+        }
+        // The form is locked only when connected; offline, only a toast is shown and the button
+        // stays visible.
         if (CheckInternet.isConnected()){
+            showSending(true)
+            submit(name, message)
+        }else{
+            toastMsg("No internet connection", this)
+        }
+    }
+
+    /**
+     * Marks each empty field, clears the mark on the others and moves to the first empty one.
+     * Returns true when both hold text.
+     */
+    private fun checkFilledIn(name: String, message: String): Boolean {
+        edtName.error = if (name.isEmpty()) "Enter your name" else null
+        edtFeedback.error = if (message.isEmpty()) "Enter your feedback" else null
+        if (name.isEmpty()) {
+            edtName.requestFocus()
+        } else if (message.isEmpty()) {
+            edtFeedback.requestFocus()
+        }
+        return name.isNotEmpty() && message.isNotEmpty()
+    }
+
+    /**
+     * Locks the fields and shows the progress bar while a submission is under way, and puts the
+     * form back afterwards.
+     */
+    private fun showSending(inProgress: Boolean) {
+        sending = inProgress
+        edtName.isEnabled = !inProgress
+        edtFeedback.isEnabled = !inProgress
+        if (inProgress) {
             goneView(btnSubmit)
             showView(progressBar)
-            submit()
-        }else{
-            toastMsg("No internet connection", this)
-        }
-    }
-
-    private fun submit() {
+        } else {
+            goneView(progressBar)
+            showView(btnSubmit)
+        }
+    }
+
+    private fun submit(name: String, message: String) {
         val request: StringRequest = object :StringRequest(Request.Method.POST, API.FEEDBACK,
                 Response.Listener { response ->
-                    goneView(progressBar)
+                    showSending(false)
                     Log.w(TAG, "response : $response")
                     // Only a body exactly equal to "success" clears the form; any other body, such
                     // as a server error text, is shown to the user as the message.
@@ -101,15 +169,12 @@
                         edtName.text.clear()
                         edtFeedback.text.clear()
                         toastMsg("Successfully uploaded your feedback", this)
-                        showView(btnSubmit)
                     } else {
                         toastMsg(response, this)
-                        showView(btnSubmit)
                     }
                 }, Response.ErrorListener { error ->
                     Log.w(TAG, "response : ${error.message}")
-                    showView(btnSubmit)
-                    goneView(progressBar)
+                    showSending(false)
                     toastMsg("Error try again later", this)
 
         }){
@@ -119,15 +184,15 @@
                 return map
             }
 
-            // Volley calls getParams when it builds the POST body, so the fields are read as they
-            // are at that moment, not at tap time.
+            // Volley calls getParams whenever it builds the POST body, so the text comes from the
+            // values taken at the tap and not from the fields.
             override fun getParams(): MutableMap<String, String> {
                 val map=HashMap<String,String>()
                 // single quotes are escaped before being sent
-                map.put("name", edtName.text.toString().trim().replace("'", "\\'"))
-                // Both fields are trimmed before escaping; for example the input "it's fine " is
-                // sent as "it\'s fine".
-                map.put("feedback", edtFeedback.text.toString().trim().replace("'", "\\'"))
+                map.put("name", name.replace("'", "\\'"))
+                // Both values are already trimmed; for example the input "it's fine " is sent as
+                // "it\'s fine".
+                map.put("feedback", message.replace("'", "\\'"))
                 map.put("postedby", sharedPreferenceManager!!.getMOBILE())
                 return map
             }
